The login dialog aborts itself a fixed time after it opens, even while the user is still choosing an identity or typing a passphrase. Working in the dialog should postpone that abort, so only a user who has really gone idle loses the prompt.

At the end of initialize the dialog calls startInactivityTimeout() once, and choosing an identity only moves the focus to passphraseField. Neither that choice nor a key press in the field restarts the timer, so what is named an inactivity timeout is really a limit on how long the dialog may stay open. Someone who types a long passphrase slowly, or hesitates over which identity to use, can lose the dialog in the middle of a word.

startInactivityTimeout() already cancels an earlier timer before it schedules another, so starting over is cheap. What matters is when it may happen. I restart only while a timer is pending, that is, while inactivityTimeout is not null. Without that condition, a stray key press or a change of identity after the timer has been stopped would arm it again, and the abort could hit a login that is already under way. I listen for key presses and not for changes of the passphrase text, because that text can probably also be changed by the view model, and that is not the user being active.

With the one-minute period, take a dialog opened at second 0 and a last key press in the passphrase field at second 50. Today the timer still fires at second 60; afterwards it fires at second 110. If nobody touches anything, it fires at second 60 as before. An event filter sees Enter before the field's own handling does, so the timer is first restarted and can then still be stopped by whatever Enter triggers. Identity changes during initialize come before the first timer exists and have no effect.

Pasting with the mouse alone does not count as activity, which I accept. A key press at the very moment the timer fires can still lose, since the field is not synchronised; the dialog is closing then anyway. A test should pin down that a key press and an identity choice each replace a pending timer, and that neither creates one when inactivityTimeout is null.

@@ -41,6 +41,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.util.StringConverter;
 
@@ -182,7 +183,21 @@
 
 		startInactivityTimeout();
 
+		// A filter sees the key press before the field handles it, so Enter can still stop the
+		// timer afterwards.
+		passphraseField.addEventFilter(KeyEvent.KEY_PRESSED, event -> restartPendingInactivityTimeout());
+
 		LOGGER.debug("Initialized LoginController");
+	}
+
+	/**
+	 * Starts the one-minute period over after user activity. Does nothing when no timer is
+	 * pending, so that activity never arms a timer that was stopped, e.g. for a running login.
+	 */
+	private void restartPendingInactivityTimeout() {
+		if (inactivityTimeout != null) {
+			startInactivityTimeout();
+		}
 	}
 
 	private void startInactivityTimeout() {
@@ -221,6 +236,9 @@
 	    
 	@FXML
 	private void handleHINIdentityComboBoxAction(ActionEvent actionEvent) {
+		// Choosing an identity counts as activity, just like typing the passphrase.
+		restartPendingInactivityTimeout();
+
 		// Focus the password field: There is no reason to take your hand away from the keyboard.
 		passphraseField.requestFocus();
 	}
